Listing resources below a class-path folder gives unreliable results. In a jar, a match is tested against the whole entry URL, jar location included. A jar whose own file name contains the searched path therefore reports every entry it has. Folders are matched by a suffix of their absolute path, so partial names match too. The search also stops at the first jar or folder that has any match. Directories give only direct children, while jars give every depth.

Wanted: match only whole path segments inside the class path. Collect hits from every jar and folder, without duplicates and in class-loader order. List entries at all depths the same way for jars and directories.

The resource listing walks the class loader chain, starting from a throwaway instance's loader and moving up through the parents. It looks at every URLClassLoader URL in order. A URL ending in ".jar" is handed to listJarResources as a "jar:...!/" root. A file URL that is a directory goes to listDirResources, with the pattern's "/" turned into the platform separator. The first helper that returns a non-null list ends the whole search.

The jar helper builds each entry's URL with new URL(jarUrl, entry.getName()) and keeps it when url.toString().contains(pattern). That string holds the jar's own location. Take a jar at /lib/liquibase.jar and the pattern "liquibase". The entry META-INF/MANIFEST.MF becomes "jar:file:/lib/liquibase.jar!/META-INF/MANIFEST.MF", which contains the pattern. Every entry of that jar matches, and the search returns it at once. It never reaches a folder that holds org/drareria/liquibase. That is the main fault. Because contains works on characters and not on path segments, "liquibase" also matches an entry under "oldliquibase".

The directory helper has its own problems. It tests dir.getPath().endsWith(pattern) against the absolute path. A class-path root such as /work/build/liquibase matches by itself. A folder named oldliquibase matches "liquibase". Once a folder matches, only its direct entries are added. Contents of its subfolders count only if the subfolders also end with the pattern, which in practice they never do. So the two sources disagree: a jar gives entries at every depth, a folder gives one level. The javadoc promises "the resources below the given directory on the class path", and neither branch quite does that.

The early return is the third problem. A folder split between a jar and a test output directory is only half listed, and which half depends on class-path order.

I want one meaning for the pattern. It names a directory by its path relative to the class-path root, with "/" separators, or by the trailing whole segments of that path. So "liquibase", "drareria/liquibase" and "org/drareria/liquibase" all name org/drareria/liquibase, but "liquibase" does not name org/drareria/oldliquibase. Keeping suffix matching means any caller that passes a short folder name today still gets that folder. What changes is that partial segments and the jar location stop counting. A small isMatchingDir test covers this: the relative path equals the pattern, or ends with "/" plus the pattern.

The pattern is normalised once. Backslashes become "/", and leading and trailing slashes are dropped. Folder walking then builds relative paths with "/" itself instead of comparing against File.separator. The old replace of "/" with the platform separator is no longer needed, and a Windows-style pattern works for jars as well.

Inside a jar, only the entry name is examined. An entry belongs to the result when one of the directories that contain it matches. I check each prefix of the name that ends just before a "/", and stop before a trailing "/" that marks a directory entry. For "org/drareria/liquibase/dbchangelog.xml" the prefixes are "org", "org/drareria" and "org/drareria/liquibase", and the last one matches. For the directory entry "org/drareria/liquibase/" only "org" and "org/drareria" are checked. The matching folder's own entry is therefore not listed, which matches the directory side, where the matching folder itself was never added either. Entry URLs are still resolved against the "jar:...!/" root, so their form does not change.

For folders I pass the relative path down while recursing, with the empty string for the class-path root. When a folder matches, everything below it is added at every depth, subfolders included as entries, as they were before. The walk then stops there, since nested matches are already covered. When a folder does not match, only its subfolders are searched further. Recursing into a matched subtree with the match test would be wrong, because a subfolder's relative path no longer ends with the pattern. A separate helper that adds everything below a folder avoids that.

Results are gathered into one list that both helpers fill, instead of each returning a list or null. The null signal existed only to drive the early return, which goes away. Because the same URL can appear in more than one loader of the chain, additions skip URLs the list already holds. The order stays that of the old walk: loaders from child to parent, URLs in each loader's order, entries in jar or listFiles order. Nothing found still gives an empty ArrayList.

With the jar at /lib/liquibase.jar first on the class path and the pattern "liquibase", the present code returns the whole jar, META-INF included, and nothing else. Under the new rules that jar gives only the entries below its folders named liquibase, if it has any. The application's class directory then adds everything under org/drareria/liquibase, dbchangelog.xml included. A second case is the pattern "org/drareria/liquibase" when the changelog folder has a subfolder of includes. Today a folder yields the subfolder's URL but not its files. Now it yields both, the same as a jar does.

An empty pattern matches only the root, because relative paths never end in "/". It lists everything on the class path. Before, it listed the whole first jar, or everything below the first folder. That is an odd input either way, and the new answer at least follows the rule. A null pattern still fails with a NullPointerException, now at normalisation. listFiles can return null; callers of both folder helpers pass only directories, as the old comment already demanded, so I keep that contract stated and do not add a guard.

The class loader can be reached through DatabaseValidator.class. Creating an instance with the private constructor only to call getClass is then pointless. The comment on the constructor says listResources creates an instance, so it has to change to say the class is never instantiated. The method's javadoc and the two helpers' comments describe the old null protocol and first-match behaviour, so they are rewritten to match. The header comment at the top of the class still holds.

The schema, version and build-key logic is untouched, so the database checks that the startup code and its tests rely on behave as before. No new imports are needed: File, URL, JarURLConnection, URLClassLoader, List and ArrayList are all imported already.

A test should put a jar on the class path whose own file name contains the pattern. It should assert that the jar's unrelated entries, such as META-INF/MANIFEST.MF, are absent. It should also check that a pattern of whole segments matches "org/drareria/liquibase" but not a sibling like "oldliquibase". It should check that files in a subfolder of a matching class directory are listed. It should check that one folder present in both a jar and a directory yields entries from both. Finally, it should check that each URL appears once even when two loaders share it.

@@ -57,8 +57,7 @@
     private static final String DRARERIA_SCHEMA = "drareria.schema";
 
     /**
-     * Only static methods are used, though listResources creates an instance to reach the class
-     * loader.
+     * Only static methods are used; the class is never instantiated.
      */
     private DatabaseValidator() {
     }
@@ -196,18 +195,25 @@
     }
 
     /**
-     * lists the resources below the given directory on the class path
+     * lists the resources below the given directory on the class path. The pattern names a
+     * directory by its class-path-relative path with "/" separators, or by the trailing whole
+     * segments of that path, so "liquibase" and "org/drareria/liquibase" both name
+     * org/drareria/liquibase. Entries at any depth below every matching directory are returned,
+     * from all jars and directories of the class path, in class loader order and without
+     * duplicates.
      * @param pattern
-     * @return
+     * @return the matching resources, an empty list if there are none
      * @throws IOException
      * @throws MalformedURLException
      */
     public static List<URL> listResources(String pattern) throws IOException, MalformedURLException {
         // Walks from this class's loader up through its parents, looking only at URLClassLoader
-        // instances and their URLs in order. The first jar with any matching entry, or the first
-        // directory tree with a matching folder, supplies the whole result. If nothing matches,
-        // the list is empty.
-        for (ClassLoader classLoader = new DatabaseValidator().getClass().getClassLoader();
+        // instances and their URLs in order. Every jar and directory adds its matches to the
+        // result, so a folder split between a jar and a directory is listed completely. If
+        // nothing matches, the list is empty.
+        String dirPattern = normalizePattern(pattern);
+        List<URL> resources = new ArrayList<URL>();
+        for (ClassLoader classLoader = DatabaseValidator.class.getClassLoader();
                 classLoader != null; classLoader = classLoader.getParent()) {
             if (classLoader instanceof URLClassLoader) {
                 URLClassLoader ucl = (URLClassLoader) classLoader;
@@ -215,81 +221,116 @@
                 for (int i = 0; i < urls.length; i++) {
                     URL url = urls[i];
                     if (url.getFile().endsWith(".jar")) {
-                        List<URL> resources = listJarResources(new URL("jar:" + url.toExternalForm() + "!/"), pattern);
-                        if (resources != null) {
-                            return resources;
-                        }
+                        listJarResources(new URL("jar:" + url.toExternalForm() + "!/"), dirPattern, resources);
                     } else if (url.getProtocol().equals("file")) {
                         File file = new File(url.getFile());
                         if (file.isDirectory()) {
-                            // Directory paths use the platform separator, so the pattern's "/" is
-                            // converted before matching.
-                            List<URL> resources = listDirResources(file, pattern.replace("/", File.separator));
-                            if (resources != null) {
-                                return resources;
-                            }
+                            // The class-path root has the empty relative path; relative paths
+                            // always use "/" whatever the platform separator is.
+                            listDirResources(file, "", dirPattern, resources);
                         }
                     }
                 }
             }
         }
-        return new ArrayList<URL>();
-    }
-
-    /**
-     * Returns null when neither this directory nor any directory below it ends with the pattern. A
-     * directory whose path ends with the pattern contributes the URLs of its direct entries,
-     * subfolders included. Files inside its subfolders are added only when those subfolders also
-     * match. Outside a match, the first subfolder that yields a result is returned at once. The
-     * caller passes only directories, since listFiles returns null otherwise.
-     */
-    private static List<URL> listDirResources(File dir, String pattern) throws MalformedURLException {
-        List<URL> resources = new ArrayList<URL>();
+        return resources;
+    }
+
+    /**
+     * Adds to resources the URLs of everything below dir, files and subfolders at any depth, when
+     * its relative path matches the pattern. Outside a match, its subfolders are searched for
+     * matching directories. relativePath is the path of dir below the class-path root, with "/"
+     * separators and empty for the root. The caller passes only directories, since listFiles
+     * returns null otherwise.
+     */
+    private static void listDirResources(File dir, String relativePath, String dirPattern, List<URL> resources)
+            throws MalformedURLException {
+        if (isMatchingDir(relativePath, dirPattern)) {
+            // Nested matches lie inside this tree and are covered here.
+            addAllBelow(dir, resources);
+            return;
+        }
         File[] files = dir.listFiles();
-        boolean isRightDir = false;
-
-        if (dir.getPath().endsWith(pattern)) {
-            isRightDir = true;
-        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (isRightDir) {
-                resources.add(file.toURI().toURL());
-            }
             if (file.isDirectory()) {
-                List<URL> subDirList = listDirResources(file, pattern);
-                if (subDirList != null) {
-                    if (!isRightDir) {
-                        return subDirList;
-                    }
-                    resources.addAll(subDirList);
-                }
-            }
-        }
-        if (isRightDir) {
-            return resources;
-        }
-        return null;
-    }
-
-    private static List<URL> listJarResources(URL jarUrl, String pattern) throws IOException, MalformedURLException {
+                String childPath = relativePath.length() == 0 ? file.getName() : relativePath + "/" + file.getName();
+                listDirResources(file, childPath, dirPattern, resources);
+            }
+        }
+    }
+
+    /**
+     * Adds the URLs of all files and subfolders below dir, at any depth. dir must be a directory.
+     */
+    private static void addAllBelow(File dir, List<URL> resources) throws MalformedURLException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            addResource(resources, file.toURI().toURL());
+            if (file.isDirectory()) {
+                addAllBelow(file, resources);
+            }
+        }
+    }
+
+    private static void listJarResources(URL jarUrl, String dirPattern, List<URL> resources)
+            throws IOException, MalformedURLException {
         JarURLConnection jarConnection = (JarURLConnection) jarUrl.openConnection();
-        List<URL> resources = new ArrayList<URL>();
         Enumeration<JarEntry> e = jarConnection.getJarFile().entries();
         while (e.hasMoreElements()) {
             JarEntry entry = e.nextElement();
-            // Entry URLs are resolved against the "jar:...!/" root, and the pattern may occur
-            // anywhere in the full URL string.
-            URL url = new URL(jarUrl, entry.getName());
-            if (url.toString().contains(pattern)) {
-                resources.add(url);
-            }
-        }
-        // Null rather than an empty list tells listResources to keep searching.
-        if (resources.isEmpty()) {
-            return null;
-        } else {
-            return resources;
+            // Only the entry name inside the jar is matched, never the jar's own location, so a
+            // jar whose file name contains the pattern does not match all of its entries. Entry
+            // URLs are resolved against the "jar:...!/" root.
+            if (isBelowMatchingDir(entry.getName(), dirPattern)) {
+                addResource(resources, new URL(jarUrl, entry.getName()));
+            }
+        }
+    }
+
+    /**
+     * Checks every directory containing the jar entry, from the root down. The entry itself is not
+     * checked, so the matching directory's own entry is not listed, as with directories.
+     */
+    private static boolean isBelowMatchingDir(String entryName, String dirPattern) {
+        if (isMatchingDir("", dirPattern)) {
+            return true;
+        }
+        int end = entryName.endsWith("/") ? entryName.length() - 1 : entryName.length();
+        for (int slash = entryName.indexOf('/'); slash >= 0 && slash < end; slash = entryName.indexOf('/', slash + 1)) {
+            if (isMatchingDir(entryName.substring(0, slash), dirPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole path segments only: "liquibase" matches "org/drareria/liquibase" but not
+     * "org/drareria/oldliquibase". An empty pattern matches only the class-path root.
+     */
+    private static boolean isMatchingDir(String relativePath, String dirPattern) {
+        return relativePath.equals(dirPattern) || relativePath.endsWith("/" + dirPattern);
+    }
+
+    private static String normalizePattern(String pattern) {
+        // Accepts both separators and ignores leading and trailing ones, so "/org/drareria/" and
+        // "org\drareria" name the same directory as "org/drareria".
+        String normalized = pattern.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static void addResource(List<URL> resources, URL url) {
+        // The same location can be reachable through more than one class loader.
+        if (!resources.contains(url)) {
+            resources.add(url);
         }
     }
 
